Typing in the discount search box only matches discount names, yet every row also shows a description. Users searching for terms like "sandals" or "delivery" find nothing unless the name contains them. Screens should be able to opt in to description matching, with the default unchanged.

The filter lowercases each discount's name and first tests the whole name against the lowercased prefix. If that fails, it splits the name on single spaces and tests each word. The description is shown in the row's subtitle but is never consulted. A discount named "Big Summer Sale" with the description "Half price on sandals" is found by "sum" through the word "summer", but the prefix "san" drops it. A discount named "Pizza" with the description "Free delivery" is never found by "free".

I want this to be opt-in, because changing what a search returns on every screen would surprise existing users. The fragment builds the adapter and calls getFilter().filter(s) without knowing about any new behaviour, so the default stays name-only. A boolean field with a public setter fits the adapter's small surface better than a new constructor parameter, since both constructor calls keep compiling unchanged. The setter writes under mLock, and performFiltering reads the field inside its own synchronized(mLock) block, so the flag follows the file's locking rule.

The description check goes inside the existing else branch, after the word loop. It runs only when neither the whole name nor any name word matched. A nameMatched flag set next to the existing break records that outcome. This keeps the promise that each discount appears in the result at most once, so the comment about stopping at the first matching word stays true. The description is tested the same way as the name: whole first, so prefixes containing spaces still work, and then word by word. A null description is skipped rather than lowercased, unlike the name, because descriptions are more likely to be optional.

With the option off, "san" against "Half price on sandals" still gives no match. With it on, the word "sandals" matches and the discount is added once. "free" against "Free delivery" matches the whole description. An empty prefix still restores originalItems and never reaches this code. A test should cover three things: a description-only hit when the option is enabled, no hit when it is disabled, and no duplicate when both the name and the description match. Changing the flag does not refilter by itself; it takes effect on the next filter call.

@@ -32,6 +32,15 @@
 	private ImageLoader mImageLoader;
 
 	private final Object mLock = new Object();
+
+	// When set, the filter also tries the prefix against each discount's description.
+	private boolean mMatchDescription = false;
+
+	public void setMatchDescription(boolean matchDescription) {
+		synchronized (mLock) {
+			mMatchDescription = matchDescription;
+		}
+	}
 
 	public DiscountListAdapter(Context ctx, List<Discount> items) {
 		mInflater = (LayoutInflater) ctx
@@ -149,12 +158,32 @@
 
 								// Start at index 0, in case valueText starts
 								// with space(s)
+								boolean nameMatched = false;
 								for (int k = 0; k < wordCount; k++) {
 									if (words[k].startsWith(prefixString)) {
 										newValues.add(value);
+										nameMatched = true;
 										// Stopping at the first matching word keeps each discount
 										// in the result at most once.
 										break;
+									}
+								}
+
+								// When enabled, a discount whose name fails is tried against its
+								// description, whole first and then word by word. A null
+								// description never matches.
+								final String description = value.getDescription();
+								if (!nameMatched && mMatchDescription && description != null) {
+									final String descText = description.toLowerCase();
+									if (descText.startsWith(prefixString)) {
+										newValues.add(value);
+									} else {
+										for (String word : descText.split(" ")) {
+											if (word.startsWith(prefixString)) {
+												newValues.add(value);
+												break;
+											}
+										}
 									}
 								}
 							}
